Chat entries can sit in memory for up to five minutes of waiting before they reach the CSV files, unless a meta id collects twenty of them first. Anyone who wants to read or copy a current log, for example from an admin page, has no way to get pending entries written without stopping the logger. Other code should be able to ask for everything pending to be written promptly while logging carries on.

Today the loop writes in only three situations. A single meta id's list reaches BUFFER_SIZE. The accumulated poll waiting time, waitTimeMillis, reaches MAX_WAIT_TIME_MILLISECONDS. Or the stopped flag is seen, which drains the queue and ends the thread. A quiet chat room that has received three messages keeps them in its list until roughly 300000 ms of waiting has added up, and sixty empty five-second polls are needed to get there. The only lever another thread has is setStopped(true), which the log service uses to shut the logger down. That lever is no use for "write what you have now and keep going".

I want a public request that works like the stop flag but does not end the loop. That means a second volatile boolean, set from outside through a small public method named requestFlush, and checked in the same condition that already handles the time limit. The existing branch already does everything a flush needs: flushAllBuffersToDisk writes and empties every list, waitTimeMillis goes back to 0, and continue skips the size check on the detached list. Reusing that branch keeps a single code path for periodic writes. Calling flushAllBuffersToDisk directly from the caller's thread would be wrong, because the buffers map is touched only by the logger thread. Interrupting the thread to cut the poll short is also tempting, but an interrupt that lands during the file copy on rollover could break that copy. The wait for a request therefore stays bounded by the five-second poll timeout, which is the same bound a stop request already has.

The flag is cleared before flushAllBuffersToDisk runs, not after. A request that arrives while files are being written then stays set and causes one more pass, so it is not lost. If the loop runs one extra time with nothing pending, it only iterates an empty map. The stopped check comes before the flush condition, so a stop and a flush request together take the existing stop path, which writes everything anyway. The class comment lists when entries are written, so it has to mention the request too. The waitTimeMillis comment stays true, because a request resets the counter through the same assignment.

Here is an example with meta id 42 holding three entries and 120000 ms of waiting accumulated. Under the present lines nothing reaches 42_chat_log.csv until about 180000 ms more waiting has passed or seventeen more entries arrive. With the new lines, after requestFlush, the next pass of the loop writes the three entries. That pass comes as soon as the current poll returns, within five seconds, and waitTimeMillis drops to 0. A test should buffer a few entries, call requestFlush, and check that the file appears with the header and those lines within the poll interval while the thread is still alive. It should also check that later entries still go to the same file.

@@ -1,7 +1,8 @@
 /*
  * Background writer that takes chat log entries from a shared BlockingQueue and appends them to
  * one CSV file per meta id. Entries collect in per-meta-id lists and are written when a list
- * reaches BUFFER_SIZE entries or when the time spent waiting on the queue adds up to five minutes.
+ * reaches BUFFER_SIZE entries, when the time spent waiting on the queue adds up to five minutes, or
+ * when another thread calls requestFlush, which takes effect within one five-second poll.
  * A file that reaches the configured maximum size is copied to a dated, numbered name and
  * restarted with the header. To stop it, another thread calls setStopped(true); the loop then
  * drains the queue, writes everything and exits.
@@ -75,6 +76,11 @@
      */
     private volatile boolean stopped;
     /**
+     * Volatile because requestFlush is called from another thread. Set until the loop writes all
+     * pending entries on its next pass.
+     */
+    private volatile boolean flushRequested;
+    /**
      * Sums only the time spent blocked in poll, not time spent writing. For example, sixty empty
      * five-second polls reach the limit.
      */
@@ -130,8 +136,11 @@
                     throw new InterruptedException();
                 }
 
-                // try to flush
-                if (waitTimeMillis >= MAX_WAIT_TIME_MILLISECONDS) {
+                // try to flush, on request or once enough waiting has added up
+                if (flushRequested || waitTimeMillis >= MAX_WAIT_TIME_MILLISECONDS) {
+                    // Cleared before writing, so a request that arrives during the write is kept
+                    // for the next pass.
+                    flushRequested = false;
                     // This also empties the map, so continue skips the size check on the list that
                     // was just detached.
                     flushAllBuffersToDisk();
@@ -320,4 +329,12 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Asks the logger thread to write every pending entry on its next pass, at most one poll
+     * timeout from now, without stopping it.
+     */
+    public void requestFlush() {
+        flushRequested = true;
+    }
 }
